The theme picker tests only follow the happy path of the gallery page. Nothing checks what happens when the user opens the gallery picker and then backs out of it. Nothing checks that picking a second image replaces the first, or that bundled pages other than page 3 store their own index. These are the cases where a stale or missing image path would slip into the saved preferences unnoticed. The tests should pin down these cases:

- A cancelled pick leaves the gallery page unapplied and the saved theme untouched.
- The latest pick is the one that gets applied.
- Every bundled page saves its own index.

The test class builds a fresh ThemesActivity for every test and reaches into the `share_preferences` file through a field. It drives the `ViewPager` with `pageTo`, which steps forward one page at a time and idles the main looper after each step.

Two of the three tests exercise the saved preferences:

- `applyOnBundledThemeSavesItsIndex` swipes to page 3, applies, and expects `theme` to be 3, `image` to be gone and the "Theme Applied" toast.
- `galleryPagePicksPreviewsAndSavesImagePath` covers the gallery page, index 5, in one long run:
  - apply before picking gives "Please select an image first";
  - clicking the preview starts an `ACTION_PICK` for request 200;
  - a `MediaStore` row is inserted, with a real 40x30 PNG written at its `DATA` path;
  - `receiveResult` hands back that row's URI with `RESULT_OK`;
  - the preview bitmap is then 40 wide, and apply stores the file path and drops `theme`.

The gaps are on the gallery side.

First, a user can open the picker and cancel it. In that case the activity gets request 200 back with `RESULT_CANCELED` and, on a real device, no data intent at all. No test ever delivers that result. So nothing shows that the activity neither crashes on the missing data nor treats the page as having an image. If it did the latter, the next apply would store a null or stale path and drop the user's theme.

Second, the user can pick twice. The only pick in the suite is the first one, so nothing shows that the second pick replaces what the page remembers. A page that kept the first path would pass every current check.

Third, the bundled pages are checked only at index 3. A mapping that happened to be right for 3 but off by one elsewhere, or wrong at 0, would go unnoticed. Index 0 also needs no swipe at all, which no test exercises.

All three new cases need the same picker round trip that the existing gallery test spells out inline:

- click the preview;
- take the next started activity for result and check its action and request code;
- insert a row, query its `DATA` column, write a PNG there;
- deliver the result.

Copying those fifteen-odd lines into two more tests would bury the point of each test. So I am moving the round trip into a private helper next to `pageTo`, `galleryPage` and `apply`, which are the file's existing helpers for the same kind of plumbing.

The helper takes the preview, a result code, a display name and the image size. It always performs the click and keeps the `ACTION_PICK` and request 200 assertions, so no check is lost. Every caller now gets them.

For `RESULT_OK` it does exactly what the existing test does and returns the written `File`. For anything else it delivers the result with a null data intent, since that is how a cancelled gallery pick arrives, and returns null.

I considered passing an empty `Intent` on cancel instead. That would be gentler on an activity that reads `data.getData()` without looking at the result code. But it would not model the platform, and the point is to pin down the real cancel.

The display name is a parameter because two picks in one test must land on two different rows. I expect distinct names to give distinct `DATA` paths. The repick test asserts that the two paths differ, so that if this ever stopped holding, the test would fail loudly rather than pass by accident.

The existing gallery test shrinks to a call of the helper with "picked.png", 40 and 30. It keeps its preview-width check of 40 and its final checks that `image` equals the returned file's path and that `theme` is gone. Its behaviour stays identical: same insert, same file, same `RESULT_OK` result. The second explanatory comment moves unchanged into the helper, and the first is folded into the helper's doc comment, reworded to describe its parameters.

The cancel test seeds `theme` with 2, swipes to page 5, and cancels the pick, asserting that the helper returned null. It then applies and expects:

- "Please select an image first" as the latest toast;
- no `image` key;
- `theme` still 2.

Today nothing in the suite delivers a cancelled result, so this path is simply unexercised. With the new test, an activity that mistook the cancel for a pick would either throw on the null data or write an image entry, and either way the test fails. The theme check matters because the seeded value should survive a refused apply. The existing gallery test already relies on that implicitly, when its first apply refuses and the later one is the one expected to remove `theme`.

The repick test picks "first.png" at 40x30, then "second.png" at 60x20, all without leaving page 5. It expects the preview bitmap to be 60 wide and the stored `image` to be the second file's path.

Under a page that kept only its first pick, the width would stay 40 and the stored path would end in the first row's file, so both assertions would catch it. The existing test already shows that the decoded bitmap keeps the file's width of 40. I therefore expect 60 to come through the same way.

The bundled-pages test loops over pages 0 to 4. For each page it calls `pageTo`, applies, and expects `theme` to equal the page and `image` to be absent.

Since `pageTo` starts from `getCurrentItem() + 1`, the first iteration does no swiping at all. It applies on the page the activity opens with and expects 0. Each later iteration steps exactly one page, so the looper idles between steps just as the helper's comment intends. Each apply overwrites the previous `theme`, so a wrong index anywhere shows up as, say, 1 where 2 was expected.

The file header comment lists the expected behaviours. I am adding the cancelled-pick expectation to it so that the header and the tests stay in step.

The only new import is `assertNull`, for the helper's return value in the cancel test. `ContentValues`, `Cursor`, `Uri`, `MediaStore`, `BufferedImage` and `ImageIO` remain in use inside the helper.

@@ -2,14 +2,16 @@
  * Robolectric tests of the theme picker: a ViewPager of six pages and an apply button that writes
  * the choice to the share_preferences file. Applying a bundled page is expected to store its index
  * under theme and drop image. Applying the gallery page after an image has been picked stores the
- * image path and drops theme. JUnit makes a new instance per test, so every field, the activity
- * included, is fresh for each test.
+ * image path and drops theme. Cancelling the gallery picker leaves the page without an image, so
+ * applying it still refuses and keeps any saved theme. JUnit makes a new instance per test, so
+ * every field, the activity included, is fresh for each test.
  */
 package android.chathider.Activities;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,40 @@
         activity.findViewById(R.id.applyButton).performClick();
     }
 
+    /**
+     * Clicks the preview, checks the picker request and answers it with the given result code.
+     * For RESULT_OK a MediaStore row with the given display name is inserted, a real PNG of the
+     * given size is written at the row's DATA path so the activity can decode the picked URI, and
+     * that file is returned. For any other code no data comes back, as when the user backs out of
+     * the gallery, and null is returned.
+     */
+    private File pickImage(ImageView preview, int resultCode, String name, int width, int height)
+            throws Exception {
+        preview.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(200, pick.requestCode);
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(pick.intent, resultCode, null);
+            return null;
+        }
+
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Cursor cursor = app.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        cursor.moveToFirst();
+        File image = new File(cursor.getString(0));
+        cursor.close();
+        image.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        // Delivers the result for request 200 as if the gallery had returned the inserted row's
+        // URI.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, new Intent().setData(picked));
+        return image;
+    }
+
     @Test
     public void applyOnBundledThemeSavesItsIndex() {
         prefs.edit().putString("image", "/sdcard/old.png").commit();
@@ -88,6 +124,18 @@
     }
 
     @Test
+    public void applyOnEachBundledThemeSavesThatIndex() {
+        // Indices 0 to 4 are the bundled pages. Page 0 is applied without any swipe, and each
+        // later apply overwrites the index saved before it.
+        for (int page = 0; page <= 4; page++) {
+            pageTo(page);
+            apply();
+            assertEquals(page, prefs.getInt("theme", -1));
+            assertFalse(prefs.contains("image"));
+        }
+    }
+
+    @Test
     public void galleryPagePicksPreviewsAndSavesImagePath() throws Exception {
         // A theme is saved first so the final check can show that storing an image removes it.
         prefs.edit().putInt("theme", 1).commit();
@@ -97,31 +145,39 @@
         assertFalse(prefs.contains("image"));
 
         ImageView preview = galleryPage().findViewById(R.id.imageView);
-        preview.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(200, pick.requestCode);
-
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The inserted row's DATA column supplies a file path. A real 40x30 PNG is written there
-        // so the activity can turn the picked URI into a file it can decode.
-        Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        Cursor cursor = app.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        File image = new File(cursor.getString(0));
-        cursor.close();
-        image.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
-        // Delivers the result for request 200 as if the gallery had returned the inserted row's
-        // URI.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        File image = pickImage(preview, Activity.RESULT_OK, "picked.png", 40, 30);
         assertEquals(40, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
 
         apply();
         assertEquals(image.getPath(), prefs.getString("image", null));
         assertFalse(prefs.contains("theme"));
+    }
+
+    @Test
+    public void cancelledPickLeavesGalleryPageUnapplied() throws Exception {
+        // The saved theme must survive both the cancelled pick and the refused apply.
+        prefs.edit().putInt("theme", 2).commit();
+        pageTo(5);
+        ImageView preview = galleryPage().findViewById(R.id.imageView);
+        assertNull(pickImage(preview, Activity.RESULT_CANCELED, "unused.png", 40, 30));
+
+        apply();
+        assertEquals("Please select an image first", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("image"));
+        assertEquals(2, prefs.getInt("theme", -1));
+    }
+
+    @Test
+    public void secondPickReplacesFirstBeforeApply() throws Exception {
+        pageTo(5);
+        ImageView preview = galleryPage().findViewById(R.id.imageView);
+        File first = pickImage(preview, Activity.RESULT_OK, "first.png", 40, 30);
+        File second = pickImage(preview, Activity.RESULT_OK, "second.png", 60, 20);
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertEquals(60, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+
+        apply();
+        assertEquals(second.getPath(), prefs.getString("image", null));
     }
 
     @Test
